When a polling result arrives during a combined search but cannot be mapped to screen states, the exception bypasses the error fallback. It is not logged as a search error, the fallback states are never derived, and the exception escapes into the view model's coroutine scope. Only failures of the poll itself are handled today.

A result that cannot be mapped should end the search the same way a failed poll does: logged, with fallback states built from the messages gathered so far. Failures while states are being posted to observers should keep surfacing as they do now. Successful results must behave as before.

The search coroutine in reload builds a chain of poll, flowOn, catch and collect, and all the handling of a result happens inside collect. There, processResults calls stateHandler.mapResults and dispatches the returned states. The catch operator only sees exceptions from operators above it, so handleError runs when the poll throws, but not when mapResults throws. The existing comment above the chain even says so. That makes the fallback incomplete, because mapping a result is as much a part of the search as fetching it.

Take a poll that emits two results, where mapResults throws an IllegalStateException for the second one. Under the present lines the first result is logged with isFirst true and its states are dispatched. The second is logged with isFirst false, and then the exception leaves processResults and collect and fails the launched coroutine. logger.logError is never called and mapError is never asked for states, so the streams keep whatever the first result left there. If the injected scope has an ordinary Job, the failure probably cancels the whole scope too, and a later Restart would then launch nothing. Without an exception handler in that scope, the app probably crashes.

With the mapping placed above catch, the first result behaves identically. The second throws inside map, catch receives the IllegalStateException, and handleError logs it. handleError then passes mapError a Completed state with the messages collected from the first result, along with the current compare and hotels states, and dispatches what comes back. The flow then completes normally, so the failure no longer reaches the scope, which stays usable for the next search.

The shortest alternative is to move the whole of processResults into an onEach above catch. I decide against it because that would also catch exceptions thrown while states are dispatched. The LiveData setters call active observers synchronously, so a rendering bug in an observer would be reported as a search error, and handleError would then post to the same streams again. I therefore split processResults in two. mapResults only produces the states and runs in map, while dispatchResult logs and dispatches a single state and runs in collect, below catch. For example, if an observer throws while the first result's states are being posted, the exception goes to the scope both before and after this change.

A try/catch around the mapping call is the other option. It would either keep polling after a failure or need its own way to stop. The catch operator already rethrows the cancellation of its own coroutine, so cancelling a search does not trigger the fallback. It also ends the flow after an error, which is what a failed poll does today, so both kinds of failure follow the same rule.

The position of map matters in two ways. It has to come after flowOn, because flowOn changes the context of everything above it, and mapping reads itineraries and the LiveData values that the scope's own context writes. There is also no buffer between map and collect, so each result is mapped and fully dispatched before the next one is mapped. The mapper therefore still sees the message set and the shown states as the previous result left them.

The call to logInitialResponse stays ahead of the mapping, so the logging order is unchanged. It does move above catch with the mapping, which means an exception from that call would now reach handleError as well. I accept that, since it is better than losing the scope. The checks for NoMessages and Failed keep their order relative to dispatchState, and still run for each state just before that state is dispatched.

A test should make mapResults throw on the second emission and check that logError receives that exception once, that mapError gets the messages from the first emission, and that its states reach the streams. A Restart afterwards should start a new poll. A second test should let an observer throw during dispatch and check that mapError is not called. The existing path, where the poll itself throws, deserves a check that it still ends in handleError exactly once.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.brasaro.carhire.contract.navigation.SearchParamsMapper
 import net.brasaro.hokkaido.R
@@ -145,7 +146,9 @@
     )
 
     /**
-     * Error fallback: logs the error, then has the mapper derive states from a Completed message
+     * Error fallback for a poll that fails and for a polling result that cannot be mapped.
+     *
+     * Logs the error, then has the mapper derive states from a Completed message
      * state holding the messages collected so far, plus the compare and hotels states now on
      * screen, and dispatches each.
      */
@@ -162,26 +165,30 @@
 
     /**
      * One polling emission is mapped against the live message set, not a copy, and against the
-     * states already shown, so the mapper can build on them.
-     */
-    private fun processResults(pollingResults: CombinedPollingResults) {
-        stateHandler.mapResults(
-            pollingResults,
-            itineraries,
-            compareState.value,
-            searchState.value,
-            searchParams,
-        ).forEach { state ->
-            if (state is WidgetMessagesState.NoMessages) {
-                // NoMessages is logged as the screen being shown; a Failed state carries its own
-                // error, logged here rather than through handleError.
-                logger.logScreenShown()
-            }
-            if (state is WidgetMessagesState.Failed) {
-                logger.logError(state.error)
-            }
-            dispatchState(state)
-        }
+     * states already shown, so the mapper can build on them. Nothing is posted here, which keeps
+     * a mapping failure apart from a failure while dispatching.
+     */
+    private fun mapResults(pollingResults: CombinedPollingResults) = stateHandler.mapResults(
+        pollingResults,
+        itineraries,
+        compareState.value,
+        searchState.value,
+        searchParams,
+    )
+
+    /**
+     * Logs and dispatches one state mapped from a polling emission.
+     */
+    private fun dispatchResult(state: SearchStateBase) {
+        if (state is WidgetMessagesState.NoMessages) {
+            // NoMessages is logged as the screen being shown; a Failed state carries its own
+            // error, logged here rather than through handleError.
+            logger.logScreenShown()
+        }
+        if (state is WidgetMessagesState.Failed) {
+            logger.logError(state.error)
+        }
+        dispatchState(state)
     }
 
     /**
@@ -201,18 +208,22 @@
         postResultsState(SearchState.Empty(searchParams))
         // Only the first emission of a search is logged as the initial response
         var isFirst = true
-        // flowOn moves only the poll's upstream work to the IO dispatcher; catch and collect run
-        // in viewModelScope's context, where the LiveData setters are called. catch handles only
-        // upstream exceptions, so one thrown inside processResults does not reach handleError, and
-        // after catch the flow ends.
+        // flowOn moves only the poll's upstream work to the IO dispatcher; map, catch and collect
+        // run in viewModelScope's context, where the LiveData setters are called. catch handles
+        // only upstream exceptions, so mapping sits above it and a mapping failure reaches
+        // handleError, while an exception thrown during dispatch in collect goes to the scope.
+        // After catch the flow ends.
         searchJob = viewModelScope.launch {
             interactor.poll(searchParams)
                 .flowOn(dispatcherProvider.ioDispatcher)
-                .catch { handleError(it) }
-                .collect {
+                .map {
                     logger.logInitialResponse(isFirst, it)
                     isFirst = false
-                    processResults(it)
+                    mapResults(it)
+                }
+                .catch { handleError(it) }
+                .collect { states ->
+                    states.forEach { dispatchResult(it) }
                 }
         }
     }
